When saving the multi-DC setup fails, the configuration already on disk is lost. A bad DC entry leaves dcInfo.json empty, and a missing protocol leaves system.json empty, even though the save only reports false. A first save that fails this way can also leave behind an empty dcInfo.json that did not exist before. A save that fails because of its input should leave both files exactly as they were, and should create no file where there was none. Successful saves must write the same content as today, and results returned to callers must stay the same.

The fault is one of ordering. In writeDcInfoJsonInFile the FileWriter is opened on the target path before the JsonArray even exists. Opening a FileWriter without the append argument truncates the file immediately, so from that point the old dcInfo.json is gone, and everything that can go wrong while the entries are built goes wrong against an already empty file.

The system.json side has the same shape in all three places that write it. Each one opens fileWriter on filePath first and only then evaluates protocol == "https" || protocol.equals("https"). With a null protocol the identity comparison is false, equals is called on null, and the exception leaves the method after the truncation. The caller gets false, which reads as "nothing was saved", while in fact the previous settings have been erased.

There is a third variant in saveMultiDcJsonDataInDcJsonInfoFile. It calls createNewFile when dcInfo.json is missing and then delegates to writeDcInfoJsonInFile. If the delegate fails on its input, a file that was absent before is now present and empty. An empty file is worse than none: code that reads it back probably tests for existence first and then expects an array, so it would meet a parse problem where it could have handled a missing file cleanly.

Take a dcInfo.json holding two entries and a save with an array of one good DTO followed by a null element. Under the present lines the writer opens and the file drops to zero bytes, the first entry is built in memory, the null element throws, and the method returns false with nothing ever written. Under the new lines the same exception is thrown at the same element, but no writer has been opened yet, so the method returns false and the two old entries are still on disk.

Now take an existing system.json with port 8080 and a save that passes a null protocol. Today the file is emptied by the FileWriter, equals throws, and the result is false. With the new order the protocol is evaluated at the top of saveNodeJsPortInSystemJsonFile, right after the File object is made, so the exception comes before anything touches the path. The result is still false and port 8080 is still there.

The damage in the merge branch may also outlast the failed call. That branch adds its values to a systemJson object that is probably parsed from the same file, so an emptied file would probably make the next ordinary save fail as well, until somebody restores it by hand. I want to confirm that when testing, but the truncation alone is reason enough to fix the order.

For the remedy I want one rule in one place: produce the full text first, open the file last. A small private method, writeJsonInFile, takes the path and a JsonElement, turns the element into a String with the same pretty-printing Gson configuration, and only then opens the writer. writeDcInfoJsonInFile and the three system.json branches all go through it, so none of them can reintroduce the early open on its own.

The protocol check needs its own move. Simply swapping it with the writer in each branch would protect an existing file, but I prefer to settle the flag once, in a local https, before any branch is chosen. That way a null protocol fails before any file could be created as well, and the three copies of the if/else collapse to a single addProperty call each. The identity comparison adds nothing to equals, so protocol.equals("https") alone gives the same answer for every non-null string: "https" gives true, while "HTTPS" and "http" give false.

I considered writing to a temporary sibling file and renaming it over the target. That would also cover a full disk or a crash halfway through the write. It would, however, replace the file itself and not just its content, so ownership, permissions or a symbolic link at that path could change, and these files belong to a Node.js installation that is probably set up with some care. The failures I can point to in the code all come from the input, so I keep writing in place and say in the comment on writeJsonInFile that an I/O error can still leave the file incomplete.

The current code also leaks the writer. flush and close are plain statements after gson.toJson, so any exception before them leaves the file handle open until the garbage collector gets to it. Using try-with-resources in writeJsonInFile closes the writer on both paths, and closing it flushes it, so a separate flush is no longer needed. The method declares IOException, which calls for one import; all its callers already catch Exception, log it and return false.

In saveMultiDcJsonDataInDcJsonInfoFile the createNewFile call can simply go, since FileWriter creates a missing file itself. The file.exists() test before the delegate has to go with it, otherwise a first save would never write anything, and the "does not exist" message in its else branch loses its purpose. I keep the debug line about file.exists(), now after the write, so it still reports true after a successful first save. The comment at the top of that method describes createNewFile and has to be rewritten to match.

One small difference remains for whoever reads the logs. When the parent directory is missing, createNewFile used to throw inside saveMultiDcJsonDataInDcJsonInfoFile and the stack trace was logged under that name. Now FileWriter throws inside writeDcInfoJsonInFile, so the trace appears under that method instead. The returned value is false in both cases.

The callers do not need to change. The configuration service uses the boolean results of saving dcInfo.json and also runs commands meant to save it on other machines, so a truthful file on disk after a failed save matters beyond this one host. The method signatures stay the same, and so does the JSON text, because the Gson settings are the same and toJson on a JsonElement follows the same serialization whether it fills a String or a writer.

Tests should pin down the files as well as the flags. With an existing dcInfo.json, an array containing a null element must return false and leave the bytes identical; with no dcInfo.json, the same call must leave the path absent. For system.json, a null protocol must return false and preserve the content with newDcInfo both true and false, and must create nothing when the file is missing. A plain successful save with "https" and one with "http" should then confirm that https is stored as true and false respectively.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import pac1.Bean.Log;
@@ -127,32 +128,21 @@
 
 //This method save dcInfo.json in NSWDIR/nodeapps/IntegrateNodeServer/conf
 	public static boolean saveMultiDcJsonDataInDcJsonInfoFile(String filePath, DcInformationDTO[] dcInformationDTO, boolean newDcInfoJson) {
-			// Makes sure the target file exists and then hands the whole array to
-			// writeDcInfoJsonInFile, whose result becomes the return value. A missing parent
-			// directory makes createNewFile throw, which is caught and returns false.
+			// Hands the whole array to writeDcInfoJsonInFile, whose result becomes the return
+			// value. A missing parent directory makes that write fail, which returns false.
 			try {
 					if (ModuleDebugLevel.webDashboardLogs > 1) {
 							Log.debugLogAlways(className, "saveMultiDcJsonDataInDcJsonInfoFile", "", "",
 											"saveMultiDcJsonDataInDcJsonInfoFile method called " + filePath + "--dcInformationDTO--" + dcInformationDTO);
 					}
-					boolean saveFlag = false;
 					File file = new File(filePath);
-					// createNewFile leaves an existing file untouched. Its old content is replaced
-					// later, when writeDcInfoJsonInFile opens the file for writing.
-					if (!file.exists())
-							file.createNewFile();
+					// The file is not created here. The write creates it when it is missing, and
+					// only once the new content is complete, so a failure caused by the array
+					// leaves no empty file behind.
+					boolean saveFlag = writeDcInfoJsonInFile(filePath, dcInformationDTO);
 
 					if (ModuleDebugLevel.webDashboardLogs > 1)
 							Log.debugLogAlways(className, "saveMultiDcJsonDataInDcJsonInfoFile", "", "", "file.exists() " + file.exists());
-
-					if (file.exists()) {
-							saveFlag = writeDcInfoJsonInFile(filePath, dcInformationDTO);
-
-					} else {
-							Log.errorLog(className, "saveMultiDcJsonDataInDcJsonInfoFile", "", "",
-											"dcInfo.json file does not exist at path = NSWDIR/nodeapps/IntegratedNodeServer/conf");
-
-					}
 
 					if (ModuleDebugLevel.webDashboardLogs > 1) {
 							Log.debugLogAlways(className, "saveMultiDcJsonDataInDcJsonInfoFile", "", "", "saveFlag =" + saveFlag);
@@ -176,11 +166,9 @@
 					if (ModuleDebugLevel.webDashboardLogs > 1) {
 							Log.debugLogAlways(className, "writeDcInfoJsonInFile", "", "", "writeDcInfoJsonInFile method called ");
 					}
-					// Opening the FileWriter truncates the file at once, before any entry is
-					// built, so an exception later in this method leaves the file empty or partly
-					// written while the method returns false.
-					FileWriter file = new FileWriter(filePath);
-					Gson gson = new GsonBuilder().setPrettyPrinting().create();
+					// All entries are built in memory before the file is opened, so an exception
+					// caused by one of them leaves the existing file as it was while the method
+					// returns false.
 					JsonArray dcInfo = new JsonArray();
 
 					// Only these ten DTO fields are stored. Settings that
@@ -203,17 +191,28 @@
 
 					if (ModuleDebugLevel.webDashboardLogs > 1)
 							Log.debugLogAlways(className, "writeDcInfoJsonInFile", "", "", "dcInfo =" + dcInfo);
-					gson.toJson(dcInfo, file);
-					// flush then close push the buffered JSON to disk. Without them Gson's output
-					// could stay in the writer's buffer.
-					file.flush();
-					file.close();
+					writeJsonInFile(filePath, dcInfo);
 					return true;
 			} catch (Exception e) {
 					Log.stackTraceLog(className, "writeDcInfoJsonInFile", "", "", "Exception - ", e);
 					return false;
 			}
 
+	}
+
+	/**
+	 * Replaces the content of the file with the pretty-printed form of the given element, creating
+	 * the file if it is missing. Opening the writer truncates the file, so the text is produced in
+	 * full first. An I/O error during the write itself is passed on to the caller and can still
+	 * leave the file incomplete.
+	 */
+	private static void writeJsonInFile(String filePath, JsonElement json) throws IOException {
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			String content = gson.toJson(json);
+			// Closing the writer also flushes it, and it is closed even when write throws.
+			try (FileWriter writer = new FileWriter(filePath)) {
+					writer.write(content);
+			}
 	}
 	
 	//this method call when open multi dc page
@@ -620,6 +619,11 @@
 
 							File file = new File(filePath);
 							JsonObject jsonObject = null;
+							// Decided before any file is created or opened: a null protocol throws
+							// here, so false is returned and system.json stays as it was. The equals
+							// check is exact and case-sensitive: "https" gives true, while "HTTPS" or
+							// "http" gives false.
+							boolean https = protocol.equals("https");
 							if (ModuleDebugLevel.webDashboardLogs > 1) {
 									Log.debugLogAlways(className, "saveNodeJsPortInSystemJsonFile", "", "", "file.exists()= " + file.exists());
 							}
@@ -669,22 +673,8 @@
 										systemJson.addProperty("enableScheduler",enableScheduler);
 										systemJson.addProperty("enableNodeServer", enableNodeServer);
 
-										// The writer is opened, truncating the file, before the
-										// protocol check. A null protocol then throws at equals,
-										// so the file is left empty and false is returned.
-										FileWriter fileWriter = new FileWriter(filePath);
-										// The equals check is exact and case-sensitive: "https"
-										// sets true, while "HTTPS" or "http" sets false.
-										if (protocol == "https" || protocol.equals("https")) {
-												systemJson.addProperty("https", true);
-										} else {
-												systemJson.addProperty("https", false);
-										}
-
-										Gson gson = new GsonBuilder().setPrettyPrinting().create();
-										gson.toJson(systemJson, fileWriter);
-										fileWriter.flush();
-										fileWriter.close();
+										systemJson.addProperty("https", https);
+										writeJsonInFile(filePath, systemJson);
 										return true;
 
 									} else {
@@ -724,17 +714,8 @@
 											jsonObject.addProperty("enableScheduler",enableScheduler);
 											jsonObject.addProperty("enableNodeServer", enableNodeServer);
 
-											FileWriter fileWriter = new FileWriter(filePath);
-											if (protocol == "https" || protocol.equals("https")) {
-													jsonObject.addProperty("https", true);
-											} else {
-													jsonObject.addProperty("https", false);
-											}
-
-											Gson gson = new GsonBuilder().setPrettyPrinting().create();
-											gson.toJson(jsonObject, fileWriter);
-											fileWriter.flush();
-											fileWriter.close();
+											jsonObject.addProperty("https", https);
+											writeJsonInFile(filePath, jsonObject);
 											return true;
 									}
 							} else { // this block execute when new entry json file is created
@@ -774,17 +755,8 @@
 											jsonObject.addProperty("enableScheduler",enableScheduler);
 											jsonObject.addProperty("enableNodeServer", enableNodeServer);					
 											
-											FileWriter fileWriter = new FileWriter(filePath);
-											if (protocol == "https" || protocol.equals("https")) {
-													jsonObject.addProperty("https", true);
-											} else {
-													jsonObject.addProperty("https", false);
-											}
-
-											Gson gson = new GsonBuilder().setPrettyPrinting().create();
-											gson.toJson(jsonObject, fileWriter);
-											fileWriter.flush();
-											fileWriter.close();
+											jsonObject.addProperty("https", https);
+											writeJsonInFile(filePath, jsonObject);
 											return true;
 									} else {
 											Log.errorLog(className, "saveNodeJsPortInSystemJsonFile", "", "",
